The guild player popup hides almost every server-side failure. When reject, accept, expel, leave or disband comes back with a `result` other than "Success", the handlers drop it without a trace. The popup just stays open, or, for disband, closes anyway. Their raw responses are never logged, so an HTML error page or malformed JSON shows up only as an untagged stack trace. The introduction save reads `result` and throws it away. These responses should leave tagged log entries that say which action, which player and what the server returned, so failures can be diagnosed from logcat.

Right now the four action handlers, `reqCancelHandler`, `reqAcceptHandler`, `expelHandler` and `dropHandler`, all follow the same shape. Each one interrupts its request, reads the entity into `page`, parses it, pulls out `result`, hides loading and then checks whether `result` contains "Success". None of them passes `page` to `Log.d`, unlike `infoHandler` and `introductionHandler`, which already do. None has an else branch. Their catch blocks call only `e.printStackTrace()` and `hideLoading()`. `introductionHandler` does log the page, but its `jObj.getString("result")` is a bare statement whose value is discarded.

The trouble is that every way these requests can fail looks the same to someone watching the device. Take a reject answered with {"result":"Fail"}. Today loading is hidden, `callback_close` is not called, the popup stays, and logcat shows nothing. Disband is worse. `dropHandler` calls `callback_close(null)` whatever `result` says, so a refused disband closes the popup just like a successful one, with the guild index left unchanged and nothing recorded. If the server returns an HTML error page instead of JSON, `new JSONObject(page)` throws. The only output is a stack trace on System.err, untagged, and it never says which action or player was involved, or what the body was.

I want each of these handlers to leave two kinds of tagged entries under the existing `TAG_LOG`. The first is a debug line with the raw page, written before parsing so it survives a parse failure. The second is a warning whenever `result` lacks "Success" or an exception is caught. I keep `e.printStackTrace()` next to the new `Log.w` calls, the same way `infoHandler` pairs `Log.w(TAG_LOG, e.toString())` with `printStackTrace`, so the file's existing pattern is followed and no output anyone relies on goes away.

The messages need context, because this layer is reused for several actions. For accept, reject and expel the useful key is `playerIdx`, which is exactly what those requests send as `idx`. For disband the request carries only `ServerManager.getGuildIdx()`, so the warning names that. The failure branch runs before any reset, because `setGuildIdx(-1)` happens only on Success, so the logged guild index is still the one that was sent. For the introduction save the request sends `ServerManager.getIdx()`, so the warning uses that.

`expelHandler` needs a little more care, because it handles two actions. `onClickDrop` routes a non-master leaving the guild through `onClickExpel`, and the handler tells the two apart by `playerIdx == ServerManager.getIdx()`. I compute the same comparison once, right after reading the page, into a local label of "leave" or "expel". The debug line and the failure warning then both say which one happened. The catch block cannot see that local, because it is declared inside the try, so its message says "expel/leave" instead. That is good enough to find the entry.

I considered a shared helper method that every handler could call to log a failed result. But each handler needs a different identifier (player index, guild index or own index), and the catch blocks need different labels. A helper would take nearly as many arguments as the message has parts. Inline `Log.w` calls with string concatenation match how the file already logs, and they are easier to read next to the branch they describe.

Behaviour must not move at all. The new else branches contain only logging. In `dropHandler` the warning goes on an else attached to the Success check, and `callback_close(null)` still runs afterwards as before. The comment stating that the popup closes whatever `result` says therefore stays true, and I extend the warning text to say the popup is closing anyway. `hideLoading` keeps its position in every handler. The introduction handler now stores `result` in a local and checks it, but `getString` still throws for a missing key exactly as before, so the catch path is unchanged. Its doc comment says failures "are only printed", which stops being true, so I reword it to say refused saves and failures are logged with the viewer's index.

For the edge cases, an empty body makes `new JSONObject("")` throw. With the page logged first, the debug line shows an empty string after the colon, and the warning carries the JSONException text. That makes an empty reply distinguishable from a refusal. A `result` such as "NotSuccess" still counts as success because of the substring match. I leave that alone, since changing the success test would change behaviour, and this work is only about visibility.

A test with a stubbed `HttpResponse` should check several cases. A reject answered with {"result":"Fail"} should produce one warning containing the player index and "Fail" and should not close the layer. The same reply to a disband should produce the warning and still close. A non-JSON body should produce the debug line with that body, followed by a warning. A Success reply should produce the debug line and no warning.

As an example with new values, suppose the viewer has index 7 and expels player 42, and the reply is {"result":"NoPermission"}. Today nothing is logged and the popup stays. With the change, logcat first shows "expel response for idx 42: {"result":"NoPermission"}" and then "expel failed for idx 42: NoPermission", and the popup still stays. If the viewer leaves the guild instead, so that `playerIdx` is 7, the same lines read "leave … idx 7".

@@ -773,6 +773,7 @@
 				reqCancel.interrupt();
 		        HttpEntity entity = response.getEntity();
 		        String page = EntityUtils.toString(entity).trim();
+		        Log.d(TAG_LOG, "reject response for idx " + playerIdx + ": " + page);
 		        JSONObject jObj = new JSONObject(page);
 		        String result = jObj.getString("result");
 
@@ -782,8 +783,12 @@
 
 		        if(result.contains("Success")) {
 		        	callback_close(null);
+		        } else {
+		        	// The popup stays open, so record what the server answered.
+		        	Log.w(TAG_LOG, "reject failed for idx " + playerIdx + ": " + result);
 		        }
 			} catch (Exception e) {
+				Log.w(TAG_LOG, "reject response not handled for idx " + playerIdx + ": " + e.toString());
 				e.printStackTrace();
 				LayoutManager.instance().hideLoading();
 			}		
@@ -806,14 +811,19 @@
 				reqAccept.interrupt();
 		        HttpEntity entity = response.getEntity();
 		        String page = EntityUtils.toString(entity).trim();
+		        Log.d(TAG_LOG, "accept response for idx " + playerIdx + ": " + page);
 		        JSONObject jObj = new JSONObject(page);
 		        String result = jObj.getString("result");
 		        
 		        LayoutManager.instance().hideLoading();
 		        if(result.contains("Success")) {
 		        	callback_close(null);
+		        } else {
+		        	// The popup stays open, so record what the server answered.
+		        	Log.w(TAG_LOG, "accept failed for idx " + playerIdx + ": " + result);
 		        }
 			} catch (Exception e) {
+				Log.w(TAG_LOG, "accept response not handled for idx " + playerIdx + ": " + e.toString());
 				e.printStackTrace();
 				LayoutManager.instance().hideLoading();
 			}		
@@ -834,6 +844,9 @@
 				expelRequest.interrupt();
 		        HttpEntity entity = response.getEntity();
 		        String page = EntityUtils.toString(entity).trim();
+		        // The same request serves leaving the guild, so the log says which one it was.
+		        String action = (playerIdx == ServerManager.getIdx()) ? "leave" : "expel";
+		        Log.d(TAG_LOG, action + " response for idx " + playerIdx + ": " + page);
 		        JSONObject jObj = new JSONObject(page);
 		        String result = jObj.getString("result");
 		        
@@ -846,8 +859,11 @@
 		        		ServerManager.setGuildName("");
 		        	}
 		        	callback_close(null);
+		        } else {
+		        	Log.w(TAG_LOG, action + " failed for idx " + playerIdx + ": " + result);
 		        }
 			} catch (Exception e) {
+				Log.w(TAG_LOG, "expel/leave response not handled for idx " + playerIdx + ": " + e.toString());
 				e.printStackTrace();
 				LayoutManager.instance().hideLoading();
 			}		
@@ -868,6 +884,7 @@
 				dropRequest.interrupt();
 		        HttpEntity entity = response.getEntity();
 		        String page = EntityUtils.toString(entity).trim();
+		        Log.d(TAG_LOG, "drop guild response for guildidx " + ServerManager.getGuildIdx() + ": " + page);
 		        JSONObject jObj = new JSONObject(page);
 		        String result = jObj.getString("result");
 		        
@@ -875,12 +892,16 @@
 		        if(result.contains("Success")) {
 		        	// 해산시킨 유저의 길드 번호를 리셋. 
 		        	ServerManager.setGuildIdx(-1);
+		        } else {
+		        	// The popup still closes below, so this warning is the only sign of a refusal.
+		        	Log.w(TAG_LOG, "drop guild failed for guildidx " + ServerManager.getGuildIdx() + ", closing anyway: " + result);
 		        }
 		        
 	        	// Unlike the other action handlers, the popup closes whatever `result` says. A
 	        	// parse error skips it and only hides loading.
 	        	callback_close(null);
 			} catch (Exception e) {
+				Log.w(TAG_LOG, "drop guild response not handled for guildidx " + ServerManager.getGuildIdx() + ": " + e.toString());
 				e.printStackTrace();
 				LayoutManager.instance().hideLoading();
 			}		
@@ -891,8 +912,8 @@
 	
 	
 	/**
-	 * Reads `result` from the introduction-save response but changes nothing in the UI. Failures
-	 * are only printed.
+	 * Reads `result` from the introduction-save response but changes nothing in the UI. A result
+	 * without "Success" and any failure are logged as warnings with the viewer's index.
 	 */
 	private ResponseHandler<String> introductionHandler = new ResponseHandler <String>() {
 
@@ -905,8 +926,13 @@
 		        String page = EntityUtils.toString(entity).trim();
 		        Log.d(TAG_LOG, page);
 		        JSONObject jObj = new JSONObject(page);
-		        jObj.getString("result");
+		        String result = jObj.getString("result");
+		        if(result.contains("Success") == false) {
+		        	// Nothing in the UI reflects a refused save, so the log is the only trace.
+		        	Log.w(TAG_LOG, "introduction save failed for idx " + ServerManager.getIdx() + ": " + result);
+		        }
 			} catch (Exception e) {
+				Log.w(TAG_LOG, "introduction save response not handled for idx " + ServerManager.getIdx() + ": " + e.toString());
 				e.printStackTrace();
 			}
 
